Binding a login status layout can fail partway through, but by then the login_form view has already gone to CompositeMetricsCollector.set. If the status group or status message is missing, has the wrong type, or the root is not a FrameLayout, bind throws, yet set has already run for a view from a layout that was rejected. bind should only hand the login form to set when the whole binding is going to succeed. A failed bind should leave no trace. The exceptions and their messages must stay exactly as they are today.

Today bind looks up login_form and checks it for null. It then calls CompositeMetricsCollector.set(loginForm) straight away, before it looks at the other two ids. After that it looks up login_status_group and login_status_message, breaking out of the missingId block if either is null. Last of all it casts rootView to FrameLayout inside the constructor call. Each of those later steps can still fail after set has run. A missing id raises NullPointerException, and a view or root of the wrong type raises ClassCastException from its cast.

The name set, and the fact that its result is kept as loginForm, suggest that the call probably does more than wrap the view. It most likely records or attaches something about it. So a bind that goes on to throw has still touched CompositeMetricsCollector with a view from a layout the caller is told is invalid. The comment on that call only promises that set never gets null. It says nothing about whether set runs for a binding that never comes into being. That is the weakness I want to close.

The fix I prefer keeps all the lookups exactly where they are and simply moves set to the end. First the three views are found and null-checked in the same order with the same id assignments, so the missing-id message still names the first absent id. Then the root is cast to FrameLayout into a local. Only then is set called and the binding constructed. I considered checking the root type up front, before any lookup. That would change which exception wins when a layout both has the wrong root and lacks an id. Today the NullPointerException comes first, because the cast is last. Keeping the cast after the null checks but before set preserves that precedence and still keeps set out of the failure paths.

One alternative is to catch the exceptions and undo whatever set did. I don't know what set changes, and there is no counterpart for it here. Not calling it until nothing can fail is simpler and does not depend on set's internals.

Walking through two cases shows the difference. Take a layout with login_form and login_status_group but no login_status_message. Today set(loginForm) runs, then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of login_status_message. With the new order the same exception and message come out, but set is never called. Now take a root that is a LinearLayout holding all three views. Today set runs and then the constructor argument cast throws ClassCastException. Now the cast into the local root throws the same ClassCastException first, and set is again never reached. A login_status_group that is not a LinearLayout behaves the same way: its cast already runs after set today, and with the change it runs before.

The success path gives the same result as before. set still receives the same non-null view once, and the constructor gets the same four values. The only thing that changes is when set runs relative to the other lookups. The constructor, the public fields and getRoot are untouched, so callers of bind see no difference unless they relied on set running for a failed bind.

Several comments become false with this order and need rewriting. These are the file header, which says login_form is passed to set after its null check; the comment on the set call; and the comment explaining that the FrameLayout cast runs last. The loginForm field doc is worth a short addition saying set runs only for a bind that succeeds. The header should also state that a missing id raises its NullPointerException without set having been called.

A test should bind a layout that lacks login_status_message and assert two things: the NullPointerException message names that id, and set was never invoked. It should do the same for a non-FrameLayout root that has all three views, expecting ClassCastException and no call to set. A complete FrameLayout layout should still bind and invoke set exactly once with the login_form view.

@@ -1,8 +1,9 @@
 /*
  * Binds a login status layout rooted in a FrameLayout: a status group, its message and a login
- * form. The login_form view is passed to CompositeMetricsCollector.set after its null check, and
- * the result is stored as loginForm. If any of the three ids is absent, bind leaves the labeled
- * block and raises NullPointerException with that id's resource name.
+ * form. The login_form view is passed to CompositeMetricsCollector.set only after all three views
+ * were found and the root was cast to FrameLayout, and the result is stored as loginForm. If any
+ * of the three ids is absent, bind leaves the labeled block and raises NullPointerException with
+ * that id's resource name without having called set; a failing cast likewise throws before set.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -21,7 +22,7 @@
 
   /**
    * Holds what CompositeMetricsCollector.set returned for the login_form view, not the view
-   * itself.
+   * itself. set is only called for a bind that succeeds.
    */
   @NonNull
   public final CompositeMetricsCollector loginForm;
@@ -55,8 +56,6 @@
       if (loginForm == null) {
         break missingId;
       }
-      // Called only after the null check, so set never receives null.
-      CompositeMetricsCollector loginFormBinding = CompositeMetricsCollector.set(loginForm);
 
       id = R.id.login_status_group;
       LinearLayout loginStatusGroup = (LinearLayout) ViewFinder.findChildView(rootView, id);
@@ -70,10 +69,15 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs last, so a root of another type throws ClassCastException only
-      // after all three views were found.
-      return new LoginStatusBinding((FrameLayout) rootView, loginFormBinding, loginStatusGroup,
-          loginStatusMessage);
+      // The FrameLayout cast runs after all three views were found, so a missing id still wins
+      // over a root of another type. It runs before set, so a failing cast never reaches set.
+      FrameLayout root = (FrameLayout) rootView;
+
+      // Called only once every lookup and cast succeeded, so set never receives null and is never
+      // reached by a bind that goes on to throw.
+      CompositeMetricsCollector loginFormBinding = CompositeMetricsCollector.set(loginForm);
+
+      return new LoginStatusBinding(root, loginFormBinding, loginStatusGroup, loginStatusMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
